The location header at the top of the domestic city list does not hold its state reliably. When the header is re-bound or rebuilt, the district grid and its arrow can show something different from what the toggle row believes, so a tap sometimes appears to do nothing. Districts found for the located city disappear when the fragment's views are rebuilt, and the hot cities can repeat. A location result or a permission denial that arrives before the list exists crashes the fragment. Tapping the location label before any location has arrived returns an empty city to the caller. The header should always show and act on the fragment's real state.

The header row is a single item that gets all its state from fragment fields: cityName, localAdcode, hotCity, mAllDistricts and isShow. The class comment says notifyDataSetChanged after those fields change is what updates it. That only holds if every bind applies every field. Several paths break that promise.

The first is isShow. The toggle row's click handler flips isShow and sets the grid's visibility and arrow in the same step. The bind itself never applies isShow to a fresh view holder. A new VH starts out in whatever state the item layout gives the grid and the arrow. If that layout state differs from isShow, the two drift apart. Say the user expands the districts, so isShow is true, and then the header is re-created, for example after scrolling away or after a rebuild of the views. The new holder probably shows the grid in its layout default while isShow is still true. The next tap sets isShow to false and hides a grid that is already hidden, so nothing visibly changes and the user has to tap twice. I want the bind to apply isShow every time. The click handler then just negates isShow and applies the same routine. That way there is exactly one place that maps isShow to what is on screen: true means VISIBLE with down_question, false means GONE with up_question, matching the mapping the handler uses today.

The second is the district list. headCityQuestionAdapter is created fresh in initViews with no data, and it only receives data inside onLocationChanged. onCreate, and so the permission request, runs once per fragment instance. initViews, in contrast, probably runs each time the base class builds the views. Inside a pager the views of a page can be torn down and rebuilt while the fragment instance survives. In that case mAllDistricts still holds the districts, but the new adapter is empty, and the location is not re-delivered. The grid shows nothing, while the district click handler still indexes mAllDistricts. The fix is for initViews to hand a non-empty mAllDistricts to the adapter it has just created.

The same rebuild probably runs init again, and init calls initHotCity. That method appends six cities to a list that lives as long as the fragment, so a second run leaves twelve entries, and the hot-city grid shows every city twice. Clearing hotCity at the start of initHotCity makes it idempotent. The comment that says init calls it once has to change, because that is no longer the assumption.

The third problem is timing against view creation. The comment in onCreate says plainly that the location can arrive before or after the views are built. Yet onLocationChanged calls headCityQuestionAdapter.setDataList and mBannerHeaderAdapter.notifyDataSetChanged unconditionally. If the fix arrives first, both fields are still null and the fragment throws. onPermissionDenied has the same shape. A denial remembered by the system can come back quickly, before initViews has made mBannerHeaderAdapter.

I do not want to move the permission request to a later lifecycle point. The current placement is deliberate, and it lets location start early. Instead, both callbacks should store their results in the fields as they do now and touch the adapters only when they exist. Together with the initViews change, the first bind then picks up cityName, and the new district adapter picks up mAllDistricts. Nothing is lost whatever the order.

The fourth problem is the location label's tap handler. It is guarded only by comparing the unknown-location string with cityName. Before any location or denial has arrived, cityName is null. Then getString(R.string.unKnow_location).equals(null) is false, so the guard passes. The handler writes null for "cityname" and "district_id" into Preferences, returns RESULT_OK with null extras, and finishes the activity. The caller then receives a "successful" selection with no city in it, and the stored preference is wiped.

Taps should be ignored until a location has actually produced a city and a district id. localAdcode is assigned only in onLocationChanged, and a denial assigns cityName but not localAdcode. So I require both cityName and localAdcode to be non-null, in addition to the existing placeholder check. The placeholder check stays as it is, so the denied state behaves exactly as before.

I am keeping these fixes in one change because each is about the header showing or acting on stale or missing fragment state. They also depend on each other. The null-safe onLocationChanged relies on initViews applying mAllDistricts later. The bind-time isShow application is what makes a rebuilt header consistent.

Edge cases come next. A location whose adcode matches no districts leaves mAllDistricts empty, and initViews then skips setDataList. The adapter is left in its initial empty state, as it is today. A stale headCityQuestionAdapter from a destroyed view may still be non-null when a late location arrives. Calling setDataList on it is harmless, and the current view's adapter already received mAllDistricts in initViews. That case is covered too: a location arriving after a rebuild's initViews reaches the live adapter, because the field then holds the new one. I am not changing the substring on the adcode here. That is a separate concern about malformed location data, not about header state.

Here are two concrete cases. First, the user taps the location label one second after opening the screen, before any fix. Today cityName is null, the guard passes, Preferences gets null for both keys, and the activity finishes with RESULT_OK and null extras. Afterwards the tap does nothing, and the label keeps waiting for onLocationChanged or onPermissionDenied. Second, the user expands the districts, so isShow is true, and the header holder is re-created. Today the new holder keeps its layout visibility, and the first tap flips isShow to false with no visible change. Afterwards the bind shows the grid as VISIBLE with down_question, and the first tap collapses it.

A test should drive the fragment through these orders and check the results. It should deliver onLocationChanged before initViews and see no exception, then see the district grid populated once the views exist. It should deliver a denial before initViews and see the unknown label on first bind. It should run init twice and find hotCity still holding six entries. It should tap the label with no location and see that the activity is not finished and Preferences are untouched. Finally, it should set isShow to true, rebind, and check that the grid is visible and that one tap hides it.

@@ -112,8 +112,11 @@
             toAppSetting(R.string.tips_permission_local);
             cityName = getString(R.string.unKnow_location);
             // The header re-binds to show the unknown-location label, and that label also makes
-            // the location text ignore taps.
-            mBannerHeaderAdapter.notifyDataSetChanged();
+            // the location text ignore taps. A denial that arrives before initViews has built the
+            // header is picked up when the header is first bound.
+            if (mBannerHeaderAdapter != null) {
+                mBannerHeaderAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -131,6 +134,11 @@
     @Override
     protected void initViews() {
         headCityQuestionAdapter = new HeadCityQuestionAdapter(getActivity());
+        // A location that arrived before this adapter existed, or before the views were rebuilt,
+        // has already filled mAllDistricts; hand it to the new adapter so the grid is not empty.
+        if (!mAllDistricts.isEmpty()) {
+            headCityQuestionAdapter.setDataList(mAllDistricts);
+        }
 
         indexableLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Pinyin is configured with the city dictionary before the adapter receives any data to
@@ -196,18 +204,12 @@
             vh.gridViewHotCity.setAdapter(headHotCityAdapter);
             vh.gridViewCityQuestion.setAdapter(headCityQuestionAdapter);
             vh.tvLocal.setText(cityName);
-            // Grid visibility and the arrow image change together, which keeps isShow in step with
-            // what is on screen.
+            // Grid visibility and the arrow image are applied from isShow on every bind, so a
+            // re-created or re-bound header shows the state the toggle row will flip from.
+            applyDistrictsState(vh);
             vh.linDistricts.setOnClickListener(view -> {
-                if (isShow) {
-                    isShow = false;
-                    vh.gridViewCityQuestion.setVisibility(View.GONE);
-                    vh.imQuestion.setImageDrawable(getResources().getDrawable(R.drawable.up_question));
-                } else {
-                    isShow = true;
-                    vh.gridViewCityQuestion.setVisibility(View.VISIBLE);
-                    vh.imQuestion.setImageDrawable(getResources().getDrawable(R.drawable.down_question));
-                }
+                isShow = !isShow;
+                applyDistrictsState(vh);
             });
 
             vh.gridViewHotCity.setOnItemClickListener((adapterView, view, position, l) -> {
@@ -231,9 +233,11 @@
                 getActivity().finish();
             });
             vh.tvLocal.setOnClickListener(view -> {
-                // Taps are ignored while the label shows the unknown-location placeholder;
-                // otherwise the located city is returned with localAdcode.
-                if (!getString(R.string.unKnow_location).equals(cityName)) {
+                // Taps are ignored until a location has arrived and while the label shows the
+                // unknown-location placeholder; otherwise the located city is returned with
+                // localAdcode.
+                if (cityName != null && localAdcode != null
+                        && !getString(R.string.unKnow_location).equals(cityName)) {
                     Preferences.putString("cityname", cityName);
                     Preferences.putString("district_id", localAdcode);
                     Intent intent = new Intent();
@@ -245,6 +249,20 @@
             });
         }
 
+        /**
+         * Shows the district grid with the down arrow when isShow is set, and hides it with the
+         * up arrow otherwise.
+         */
+        private void applyDistrictsState(VH vh) {
+            if (isShow) {
+                vh.gridViewCityQuestion.setVisibility(View.VISIBLE);
+                vh.imQuestion.setImageDrawable(getResources().getDrawable(R.drawable.down_question));
+            } else {
+                vh.gridViewCityQuestion.setVisibility(View.GONE);
+                vh.imQuestion.setImageDrawable(getResources().getDrawable(R.drawable.up_question));
+            }
+        }
+
         private class VH extends RecyclerView.ViewHolder {
             private QGridView gridViewHotCity;
             private QGridView gridViewCityQuestion;
@@ -270,9 +288,11 @@
     }
 
     /**
-     * Each call appends six fixed name/adcode pairs; init calls it once.
+     * Rebuilds hotCity from six fixed name/adcode pairs; init may run again when the views are
+     * rebuilt, so the list is cleared first to keep the grid from repeating entries.
      */
     public void initHotCity() {
+        hotCity.clear();
         City city = new City();
         city.setName("上海城区");
         city.setAdcode("310100");
@@ -313,11 +333,16 @@
         List<City.DistrictsBean> districtsBeanList = LiteOrmDbUtil.getQueryByWhere(City.DistrictsBean.class, "cadcode", new String[]{localAdcode});
         if (districtsBeanList != null && districtsBeanList.size() > 0) {
             mAllDistricts = districtsBeanList;
-            headCityQuestionAdapter.setDataList(mAllDistricts);
-        }
-
-        // The header refreshes in every case, so it shows the new cityName even when no districts
-        // were found.
-        mBannerHeaderAdapter.notifyDataSetChanged();
+            // Before initViews has run there is no adapter yet; initViews hands it mAllDistricts.
+            if (headCityQuestionAdapter != null) {
+                headCityQuestionAdapter.setDataList(mAllDistricts);
+            }
+        }
+
+        // The header refreshes in every case once it exists, so it shows the new cityName even
+        // when no districts were found; before that, its first bind reads cityName.
+        if (mBannerHeaderAdapter != null) {
+            mBannerHeaderAdapter.notifyDataSetChanged();
+        }
     }
 }
